The VIP list always opens with no VIP type filter. A screen that wants to show one VIP type straight away has to open the list and rely on the user picking that type. Callers should be able to open the list with a VIP type already chosen.

Today `newInstance()` builds an empty bundle, and its comment says so on purpose: the criteria come from the view model and the pickers. So `type` always starts as "", and it only changes when the user picks something from the VIPTYPE picker on the mode row. That picker stores the choice in `type`, writes it on `tvTypeTime` and refreshes the list. Nothing lets a caller pre-select a type, although the `type` field and the label are already there for it.

The natural home for a preset is a fragment argument. Arguments survive the fragment being recreated, and the bundle in `newInstance` is already being created and attached. I keep `newInstance()` as it is for existing callers. The search screen calls it with no arguments, and it should behave exactly as today, so it simply delegates with null. A new `newInstance(String vipType)` puts the value under a private key only when it is non-empty. In `initView`, after the labels are set up, I read the argument, assign `type` and show it on `tvTypeTime`, the same two effects the picker has. I skip `refreshList` there, because the first load probably happens later, once `initData2` has built `listUtil` and the search observer fires. That makes the preset part of the very first request. I rewrite the bundle comment so it stays true.

Edge cases: null or "" never reaches the bundle, so `type` stays "" and the label keeps its layout text. A later pick from the picker still overwrites `type` as before. `getArguments()` could be null if someone constructs the fragment directly, so I guard against that.

For example, `newInstance()` and `newInstance("")` both send `type` as "" on the first page request, just as now. `newInstance(t)` with a non-empty `t` sends `type=t` from the first request onward and shows `t` on the time label. A test should pin down both behaviours: the empty bundle for the no-argument factory, and the preset reaching `type` and the label.

@@ -90,12 +90,25 @@
         });
     }
 
-    /**
-     * The bundle stays empty, since the search criteria come from the view model and pickers
-     * rather than from arguments.
+    private static final String ARG_VIP_TYPE = "vipType";
+
+    /**
+     * With no preset the bundle stays empty, since the search criteria come from the view model
+     * and pickers rather than from arguments.
      */
     public static VIPFragment1 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list with the VIP type already chosen, as if picked from the VIP type picker.
+     * A null or empty value keeps the default of no type filter.
+     */
+    public static VIPFragment1 newInstance(String vipType) {
         Bundle bundle = new Bundle();
+        if (!ObjectUtils.isEmpty(vipType)) {
+            bundle.putString(ARG_VIP_TYPE, vipType);
+        }
         VIPFragment1 fragment = new VIPFragment1();
         fragment.setArguments(bundle);
         return fragment;
@@ -120,6 +133,12 @@
         tvTypeArea.setSelected(true);
         tvTypeMoney.setSelected(true);
         tvTypeTime.setSelected(true);
+        // A preset VIP type from the arguments is applied before the first load.
+        Bundle args = getArguments();
+        if (args != null && !ObjectUtils.isEmpty(args.getString(ARG_VIP_TYPE))) {
+            type = args.getString(ARG_VIP_TYPE);
+            tvTypeTime.setText(type);
+        }
     }
 
     @Override
